The once-a-minute auto refresh puts newer calls at the top of the call history in the wrong order. The call log returns them oldest first, and they are inserted as they come. After two or more new calls, the top row is no longer the newest call. The next refresh then fetches some of them again and lists them twice. The paging anchor also lands on the wrong call, so a later page can skip a call. Refreshed calls should appear newest first, exactly once, and rows the user is reading should not jump.

The refresh path works like this. updateCallHistory takes the date of adapter item 0, or mHistoryEndDate when the list is empty. It adds one millisecond and starts a CallHistoryUpdateTask with count 0 and offset 0. That task overrides getCallHistory to pass inReverseOrder false, so the call log returns the matching calls in forward, ascending order. Its updateList then calls mAdapter.addItemArray(0, list) on that list as it stands and sets mHistoryEndDate to list.get(0).getDate().

Both of those steps assume the list arrives newest first, and it does not. Page tasks ask for reverse order, so the list shows calls newest first, and the field comment on mAdapter says updateCallHistory treats item 0 as the newest listed call. With forward order, list.get(0) is the oldest of the new calls. Inserting the list unchanged at index 0 puts that oldest new call on top, with the newer ones under it and above the older history.

An example. The list's top row is dated 1000, and calls dated 1200 and 1500 arrive. Today the refresh asks from 1001 and gets [1200, 1500]. The list becomes 1200, 1500, 1000, and so on, and the anchor becomes 1200. On the next tick item 0 is 1200, so the query starts at 1201 and returns [1500] again. That row is prepended a second time, giving 1500, 1200, 1500, 1000. With the change, the same first refresh gives 1500, 1200, 1000, the anchor becomes 1500, and the next tick asks from 1501 and gets nothing.

The anchor error also breaks paging. Page queries use mHistoryEndDate as "from" and the row count as the offset, and probably return calls at or before that date. Suppose k older rows were listed before that first refresh. Today the next page asks from 1200 with offset k + 2. The calls at or before 1200 are the 1200 call and then the k listed ones, so an offset of k + 2 skips one call that was never shown. With the anchor at 1500, the calls at or before it are 1500, 1200 and then the k old ones, so offset k + 2 lands on the first unlisted call.

Reversing the list would fix the common case, but it depends on the order the call log manager happens to use. A date sort says what the list needs. I will sort the accepted calls with a static comparator that orders CallItem by getDate() descending. I compare the two longs by hand rather than with a newer helper, to stay safe on older platform levels. Collections.sort is stable, so two calls with the same date keep their order. Asking the refresh for reverse order instead is not an option: in forward mode "from" is the lower bound of the query, and the page code uses it the other way.

Sorting alone does not stop duplicates when a refresh overlaps other work. reloadHistory cancels a running page task but leaves a running refresh alone. That refresh was started from the old top date, so after a reload it can deliver calls that the first page from the new anchor will list as well. Depending on which finishes first, both would end up in the list. Today the refresh would also move mHistoryEndDate back below the reload time.

So the refresh keeps only calls strictly newer than what the list already covers. I will factor that date into one private helper, getNewestListedDate. It returns the date of item 0 when the adapter is not empty and that item is a CallItem, and mHistoryEndDate otherwise. updateCallHistory uses it for its start date, which behaves as before for a normal list. The refresh's updateList uses it as the threshold when the results arrive, not when the task started.

The filter handles each case. At startup with an empty list, the refresh asks from the anchor plus one, so every result is newer than the anchor and is kept. After a reload, if the refresh lands first on the empty list, calls at or before the new anchor are dropped, because the first page lists them. If the page lands first, its top row is the threshold and the same calls are dropped. Calls after the reload time are kept in both orders, since no page from the new anchor would return them.

Calls dated exactly the same as the top row are dropped. That matches the present query, which already starts one millisecond after item 0. The strict comparison is intended.

The helper checks instanceof instead of casting blindly. The adapter is typed to AdapterList.Item, and updateVisibleCalls already guards the same way. For the call items the list holds today, the result is the same.

Prepending rows is the last part of getting the insert right. ListView keeps its first visible position index across notifyDataSetChanged. A user scrolled down the history therefore sees the content shift by one row for each inserted call. Before inserting, I record mList.getFirstVisiblePosition() and the top of child 0. After inserting, I call setSelectionFromTop with the position moved by the number of new calls and the same offset. I do this only when the user is not at the very top, meaning the first visible position is above 0 or its row starts above 0. A user at the top should see the new calls arrive. The list's header list is empty and the adapter is built with one item per cell, so adapter positions and list positions are probably the same.

Because the scroll position is now changed, the rating scan should run after the list lays out again. Otherwise getFirstVisiblePosition may still report the old rows. The base updateList already posts updateVisibleCalls to mList for that reason, and the refresh will do the same. When mList is null nothing is posted, which matches today, because updateVisibleCalls returns at once in that case. The auto-refresh log line still runs on every refresh, as before. When no new calls survive the filter, nothing is inserted and the anchor stays where it is. This matches today's empty-list behaviour, apart from skipping a no-op insert.

Everything else stays the same. mCallHistoryEnd is still never set by the refresh's updateList. Page tasks, their offsets and the end-of-history logic are not touched. The refresh query arguments are unchanged. I will update the doc comment on CallHistoryUpdateTask, which claims the page state is untouched even though the refresh moves the anchor. I will also extend the reloadHistory comment to say why a running refresh may be left alone.

A test should feed the refresh's updateList an ascending list such as [1200, 1500] on top of a list whose item 0 is dated 1000. It should check that the rows read 1500, 1200, 1000, that the anchor is 1500, and that the next updateCallHistory asks from 1501. A second case should empty the list through reloadHistory, deliver refresh results dated before and after the reload time, and check that only the later ones are listed. A third should deliver a result equal to the top date and expect it to be dropped.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -65,6 +67,20 @@
 	 * Polling period for the refresh timer: 60,000 ms.
 	 */
 	public static final long			CALL_LOG_UPDATE_INTERVAL	= TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * Orders call items newest first, the order in which the list shows them.
+	 */
+	private static final Comparator<CallItem>	NEWEST_FIRST				= new Comparator<CallItem>() {
+
+		@Override
+		public int compare(CallItem lhs, CallItem rhs) {
+			long lhsDate = lhs.getDate();
+			long rhsDate = rhs.getDate();
+			return lhsDate > rhsDate ? -1 : (lhsDate < rhsDate ? 1 : 0);
+		}
+
+	};
 
 	/**
 	 * updateCallHistory treats item 0 as the newest listed call.
@@ -297,13 +313,8 @@
 			return;
 		}
 
-		long endDate = mHistoryEndDate;
-		if (!mAdapter.isEmpty()) {
-			endDate = ((CallItem) mAdapter.getItem(0)).getDate();
-		}
-
 		// Only calls newer than the newest listed one
-		long startDate = endDate + 1;
+		long startDate = getNewestListedDate() + 1;
 
 		Log.d(getClass().getSimpleName(), "Call history: starting task to update history");
 		mCallHistoryUpdateTask = new CallHistoryUpdateTask();
@@ -311,8 +322,24 @@
 	}
 
 	/**
+	 * Date of the newest call the list already covers: item 0, which refreshes keep as the newest
+	 * listed call, or the anchor while the list is empty, because the first page from the anchor
+	 * lists every call up to it.
+	 */
+	private long getNewestListedDate() {
+		if (!mAdapter.isEmpty()) {
+			AdapterList.Item item = mAdapter.getItem(0);
+			if (item instanceof CallItem) {
+				return ((CallItem) item).getDate();
+			}
+		}
+		return mHistoryEndDate;
+	}
+
+	/**
 	 * Restarts paging from the current time with an empty list and no end mark, dropping any page
-	 * task still running.
+	 * task still running. A refresh still running is left to finish: calls it brings that are not
+	 * newer than the new anchor are dropped when it finishes, because the first page lists them.
 	 */
 	public void reloadHistory() {
 		mHistoryEndDate = System.currentTimeMillis();
@@ -416,8 +443,8 @@
 	}
 
 	/**
-	 * Fetches calls newer than the top row in forward order and inserts them at the top, leaving
-	 * the page state untouched.
+	 * Fetches calls newer than the top row in forward order and inserts them at the top, newest
+	 * first. It never marks the end of history, but moves the anchor to the newest inserted call.
 	 */
 	protected class CallHistoryUpdateTask extends CallHistoryTask {
 
@@ -438,14 +465,64 @@
 
 		@Override
 		protected void updateList(List<CallItem> list) {
-			// Prepends the new calls and, unlike the base class, never sets mCallHistoryEnd. The
-			// next page's offset counts them, so its query is anchored at the newest of them.
-			mAdapter.addItemArray(0, list);
-			if (!list.isEmpty()) {
-				mHistoryEndDate = list.get(0).getDate();
+			// Unlike the base class, never sets mCallHistoryEnd. The call log hands these calls
+			// over oldest first, while the list shows calls newest first and item 0 is read as the
+			// newest listed call, so only calls newer than that one are kept and they are sorted
+			// newest first before they are prepended. This also drops calls that a page or a
+			// reload covered while this refresh ran, so no call is listed twice.
+			List<CallItem> newCalls = selectNewCalls(list);
+			if (!newCalls.isEmpty()) {
+				// Remember which row is at the top of the screen before the insert moves it.
+				int firstVisible = 0;
+				int firstTop = 0;
+				if (mList != null) {
+					firstVisible = mList.getFirstVisiblePosition();
+					View firstRow = mList.getChildAt(0);
+					if (firstRow != null) {
+						firstTop = firstRow.getTop();
+					}
+				}
+
+				mAdapter.addItemArray(0, newCalls);
+				// The next page's offset counts the new rows, so its query is anchored at the
+				// newest of them.
+				mHistoryEndDate = newCalls.get(0).getDate();
+
+				// A user at the very top sees the new calls arrive. A user scrolled further down
+				// keeps the same rows on screen instead of having them pushed down by one row for
+				// each inserted call.
+				if (mList != null && (firstVisible > 0 || firstTop < 0)) {
+					mList.setSelectionFromTop(firstVisible + newCalls.size(), firstTop);
+				}
 			}
 			FileLogger.log(getContext(), "<RATING>: " + getClass().getSimpleName() + ": Updating list (auto refresh) ...");
-			updateVisibleCalls();
+			if (mList != null) {
+				// Posting to the list defers the rating scan until the list has laid out the new
+				// rows and the restored position.
+				mList.post(new Runnable() {
+
+					@Override
+					public void run() {
+						updateVisibleCalls();
+					}
+
+				});
+			}
+		}
+
+		/**
+		 * Returns the calls of the list that are newer than the newest listed call, newest first.
+		 */
+		private List<CallItem> selectNewCalls(List<CallItem> list) {
+			long newestListed = getNewestListedDate();
+			List<CallItem> newCalls = new ArrayList<>();
+			for (CallItem call : list) {
+				if (call.getDate() > newestListed) {
+					newCalls.add(call);
+				}
+			}
+			Collections.sort(newCalls, NEWEST_FIRST);
+			return newCalls;
 		}
 
 	}
